The rain radar picture starts moving as soon as it has loaded and cannot be held still, so a reader who wants to study the rain at one moment has to wait for it to come round again. Let readers tap the map to pause it and tap again to carry on. A paused map should look slightly faded, so it is not mistaken for a stuck one, and should stay paused when the reader leaves the screen and comes back to the same block. A newly loaded picture always starts playing. Pictures with a single frame should not react. Taps on a moving map will no longer reach surrounding views.

The download listener builds a GifDrawable from the saved file, hands it to rainMapView and then forgets it, because the drawable lives only in a local variable. From then on nothing in this path talks to the animation again. The lookup of rainMapView in init is equally bare: the view is found and no touch handling is attached there. The radar therefore plays on its own terms, and the reader has no say in it.

For a rain map that is a real gap. The point of the animation is to show where the rain is at successive moments, and the natural question is what one of those moments looks like in detail. With a loop that cannot be held, the answer slips by. Pausing on a tap is the smallest control that solves this, and it needs no extra button, layout or text.

GifDrawable is already the type in use here, and it offers start and stop as an animatable drawable, plus a frame count. I need to keep a reference to the drawable on display, so it becomes a field, next to a boolean recording whether the reader has paused it. I prefer my own boolean to asking the drawable whether it is running, because the drawable can probably be stopped or started for reasons other than a tap, such as visibility changes. The reader's choice should be the thing I remember.

A still radar picture is ambiguous: it could be paused, or it could be broken. I lower the alpha of the drawable to 190 out of 255 while paused and put it back to 255 on resume. That is visible but mild, which matters because the reader pauses precisely to read the picture. An overlay icon would be clearer still, but it would need a new resource and a layout change, which is more than this calls for. I invalidate the image view afterwards, since I do not want to depend on the drawable asking for a redraw when only its alpha changes.

Not every file has something to pause. If the radar image has just one frame, a tap that merely fades it would be confusing. So the map is clickable only when the frame count is above one. The click listener is attached once in init, and clickable is switched off straight after, because attaching a listener turns it on. Until a picture arrives the map stays inert, so a tap on an empty map does nothing new.

Take a file with 12 frames. Under the present lines the drawable is set on the view, and a tap on the map has no handler from this code, so the loop continues. Under the new lines 12 is greater than 1, so the map is clickable. The first tap turns the paused flag from false to true, stops the drawable and sets alpha 190; the second turns it back to false, starts the drawable and sets alpha 255. With a file of 1 frame, clickable is false, and a tap leaves both the flag and the alpha alone.

A new model leads to a new picture, and I have to decide what happens to a pause made on the previous one. I reset it when the new picture is shown. The pause was about a particular frame of a particular picture, and carrying it over would leave fresh data frozen at its start. There is also a practical reason: stopping a drawable before it has been drawn might show nothing at all in some versions of the library, and I would rather not lean on that. The reset happens only once the new file has been decoded. If the constructor throws, the code that shows the picture is never reached, so the earlier picture and its pause stay as they were.

Leaving the screen is the less obvious case. When a window is hidden and shown again, the image view probably passes the visibility change to its drawable, and the GIF drawable probably starts itself again when it becomes visible. Without care, the map would then move while still faded and while my flag says paused, so the next tap would appear to do the wrong thing. Overriding onWindowVisibilityChanged lets me reapply the pause when the window becomes visible.

The order matters there. A parent hears about window visibility before its children do, so stopping the drawable directly in the override would be too early. I post the work instead, so that it runs after the current round of visibility handling. The posted runnable applies whatever the flag says when it runs, not what it said when it was queued, so a quick tap in between is still respected. If the map is not paused, nothing is posted at all.

The pause belongs to this view instance. If the view is built afresh, the map loads again and plays from the start. I am not adding saved instance state: the helper that creates this block passes only an activity to the constructor and then sets the model, so the view probably has no id under which state would be stored. That helper needs no change, since the constructors and setRainMapModel keep their signatures.

One side effect deserves attention. A clickable image view consumes its taps, so a click handler on a surrounding view no longer receives taps that land on an animated map. I know of no such handler on this block, but it still has to be checked where the block is placed in a tappable container. Scrolling should be unaffected, because a scrolling parent can still take over the gesture once the finger moves. Limiting clickability to animated pictures keeps the effect as narrow as it can be.

A test should pin down the transitions rather than the drawing. With a small multi-frame file, one click should leave the drawable not running with its alpha lowered, and a second click should restore both. Showing another picture after a pause should leave the new one running at full alpha. A single-frame file should leave the map not clickable. Finally, hiding and showing the window while paused should end with the drawable stopped once the message queue has drained, which is the case most likely to break unnoticed.

@@ -4,6 +4,8 @@
  * setRainMapModel feeds the model in. update then shows or hides the title and starts a background
  * download. The download's listener decodes the saved file into a GifDrawable and puts it on the
  * image view. The model decides only the title, not which image is fetched.
+ * Tapping an animated map pauses it and fades it slightly; tapping again resumes it. A newly
+ * downloaded image always starts playing.
  */
 package nl.bririlio.android.nu.ui.views.block;
 
@@ -33,10 +35,19 @@
 
 public class NUWeatherMapRainBlockView extends LinearLayout {
 
+    // Drawable alpha (0-255) of the map while it plays and while it is paused.
+    private static final int ALPHA_PLAYING = 255;
+    private static final int ALPHA_PAUSED = 190;
+
     private NUBlockWeatherMapRainModel rainMapModel;
 
     private TextView titleView;
     private GifImageView rainMapView;
+
+    // The image currently on rainMapView, null until the first download has been decoded.
+    private GifDrawable rainMapDrawable;
+    // Whether the reader has paused that image.
+    private boolean rainMapPaused;
 
     public NUWeatherMapRainBlockView(Context context) {
         super(context);
@@ -60,9 +71,39 @@
         titleView = (TextView) ButterKnife.findById(this, R.id.block_weather_map_rain_title);
         rainMapView = (GifImageView) ButterKnife.findById(this, R.id.block_weather_rain_map);
 
+        if (rainMapView != null) {
+            rainMapView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleRainMapPaused();
+                }
+            });
+            // Setting a listener makes the view clickable; there is nothing to pause until an
+            // animated image is shown.
+            rainMapView.setClickable(false);
+        }
+
         // The model is still null at this point, so this call changes nothing; the first real
         // update comes from setRainMapModel.
         update();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && rainMapPaused) {
+            // The drawable may start itself again when the window comes back. Child views hear of
+            // the change after this view does, so the pause is applied again once they are done.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyRainMapPaused();
+                }
+            });
+        }
     }
 
     private void update() {
@@ -86,8 +127,7 @@
                     public void onImageDownloaded(String pathToFile) {
                         try {
                             if (rainMapView != null) {
-                                GifDrawable gifDrawable = new GifDrawable(pathToFile);
-                                rainMapView.setImageDrawable(gifDrawable);
+                                showRainMap(new GifDrawable(pathToFile));
                             }
                         } catch (IOException e) {
                             // An unreadable file leaves the map empty
@@ -108,6 +148,33 @@
         }
     }
 
+    private void showRainMap(GifDrawable gifDrawable) {
+        // A pause belongs to the image it was made on, so a new image starts out playing.
+        rainMapDrawable = gifDrawable;
+        rainMapPaused = false;
+        rainMapView.setImageDrawable(gifDrawable);
+        // An image with a single frame has nothing to pause.
+        rainMapView.setClickable(gifDrawable.getNumberOfFrames() > 1);
+    }
+
+    private void toggleRainMapPaused() {
+        rainMapPaused = !rainMapPaused;
+        applyRainMapPaused();
+    }
+
+    private void applyRainMapPaused() {
+        if (rainMapDrawable != null) {
+            if (rainMapPaused) {
+                rainMapDrawable.stop();
+                rainMapDrawable.setAlpha(ALPHA_PAUSED);
+            } else {
+                rainMapDrawable.setAlpha(ALPHA_PLAYING);
+                rainMapDrawable.start();
+            }
+            rainMapView.invalidate();
+        }
+    }
+
     public void setRainMapModel(NUBlockWeatherMapRainModel rainMapModel) {
         // Null models are ignored and a model equal to the current one is skipped, so the image is
         // not fetched again for the same data.
